Every one of the 48 numbered greeting helpers has the word Hello written into its own body, so an app that wants any other greeting has to change the same text in 48 places, and code calling the helpers has no say in the wording at all. Make the greeting text something calling code can choose while the app is running, with one choice applying to every numbered helper, and with a way back to the standard text. Code that never chooses a text must keep getting exactly the Hello line it gets today, whatever it passes in.

Each numbered helper, from printGreeting1 to printGreeting48, is a public static method whose whole body is a println of the literal "Hello". The literal therefore exists 48 times. Nothing connects the copies: the comment above printGreeting14 openly says that changing the printed text means editing all 48. That is the cause of the awkwardness, and it is also why there is no option today: with the word fixed in every body, there is no single point at which a caller's wish could take effect.

The need has two halves. One is a single place from which the text is printed. The other is a way for calling code to say what that text is. The first without the second would be mere tidying with no new ability, and the second without the first would mean 48 lookups spelled out by hand. So I want one small private method, writeGreeting, that does the printing, one static field that holds the current text, and one public method, setGreeting, that changes it.

The most tempting alternative is already in the signatures. Every helper takes a String[] named data, and the comment on printGreeting1 says it is never read. I could print its first element when there is one. But that comment also promises that null, an empty array or any contents give the same single line, so a caller passing a non-empty array today gets Hello and would suddenly get something else. That is a change of result nobody asked for. The argument stays unread, and the comment keeps saying so.

Another possibility is a second version of each helper that takes the text as a parameter. That doubles 48 methods to 96 and still leaves every existing call printing the old word, so an app wanting a different greeting would have to visit each call. A single setting reaches existing calls without touching them, which is what makes it useful here.

A string resource would be the usual Android home for a piece of text. It does not fit these helpers, because reading a resource needs a Context, and the helpers are static and are meant to work whether or not the screen was ever created. Code that does have a Context can still read a resource itself and pass the result to setGreeting, so that route remains open without the helpers depending on it.

The starting value matters most for compatibility. I keep "Hello" in a constant, DEFAULT_GREETING, and initialise the field from it. Under the present lines, printGreeting14(null) writes Hello and a line separator. Under the new lines, with nothing chosen beforehand, the same call goes to writeGreeting, which prints the field, and the field still holds Hello. The output is the same, and it still goes through System.out at the moment of the call.

With a text chosen, the difference shows. After setGreeting("Good morning"), both printGreeting1(null) and printGreeting48(new String[] {"x"}) write Good morning, and the "x" is ignored just as it is now. At present there is no call that can bring either of them to write anything but Hello.

There has to be a way back to the standard text, and I let null mean that. Storing null as it stands would make println write the four letters null, which nobody would want as a greeting, and callers would otherwise need to know the default word and repeat it, bringing back a second copy of the literal. So setGreeting(null) puts DEFAULT_GREETING back into the field, and the next helper call writes Hello again.

An empty string is a different case, and I leave it alone. It is a legitimate choice, and println of an empty string gives just a line separator, so the helpers write a blank line. Treating it as a request for the default would make one particular text impossible to choose, and would surprise someone who meant it. The comment on setGreeting spells out both cases, since neither is obvious from the signature.

The helpers have been free of shared state so far, and the file comment tells readers so. That stops being strictly true once there is a field, so I have to think about threads. Being static, the helpers can be called from a background thread while the choice is made on the main one. Making the field volatile ensures a later read sees the chosen text. No lock is needed: setGreeting does a single write that does not depend on the old value, and writeGreeting does a single read, so a call prints either the old text or the new one, never a mixture.

The lifetime of the choice also deserves a word. A static field belongs to the loaded class, not to an activity instance, so recreating the screen does not reset it. It does not survive the process, though: if the system ends the process and starts it afresh, the field is Hello again until someone chooses. I think that is right for a small option like this. Storing it would bring in preferences and a Context for little gain, so I put the limit into the comments instead.

Several comments need mending along with the code. The file comment says that each helper writes Hello and that the helpers touch no state, and both statements become too strong. The comment on printGreeting1 says it writes Hello, which is now only the starting case. The one above printGreeting14 warns about editing all 48, which is precisely what no longer holds. The class comment remains true, but it is the natural spot to mention how long the chosen text lasts.

All 48 bodies have to move together. If even one kept its own literal, that helper would ignore the chosen text and the option would be quietly wrong for its callers. The names, the parameter and the public static form of every helper stay as they are, so existing calls compile unchanged. The only addition to the public surface is setGreeting; the constant, the field and writeGreeting are private, which leaves room to change how the text is held later on.

A test should capture System.out and pin down a few things. Before any choice, every numbered helper writes exactly Hello and a line separator, for null as well as for a non-empty array. After a choice, all 48 write the chosen text, preferably checked by looping over the numbers with reflection so that a missed one cannot hide. After setGreeting(null) they are back to Hello, and after an empty string they write a blank line. Since the text is shared across the process, each test should finish by calling setGreeting(null), or one case will leak its wording into the next.

@@ -1,7 +1,8 @@
 /*
  * Shows the app_greeting_one layout as an Android screen, and also carries 48 static helpers that
- * each write the line Hello to standard output. The helpers need no activity instance and touch no
- * state, so any code can call them in any order, whether or not the screen was ever created. The
+ * each write one greeting line to standard output: Hello, unless setGreeting has chosen another
+ * text. The helpers need no activity instance and share nothing but that text, so any code can
+ * call them in any order, whether or not the screen was ever created. The
  * only lifecycle work is in onCreate, which hands the saved state to the framework first and then
  * inflates the layout.
  */
@@ -14,160 +15,178 @@
 
 /**
  * Extends the platform Activity, so the system creates instances and drives their lifecycle; the
- * static helpers below do not depend on any instance existing.
+ * static helpers below do not depend on any instance existing. The greeting text is static too:
+ * it outlives any one screen, but starts as Hello again in a new process.
  */
 public class GreetingOneActivity extends Activity {
-	/**
-	 * Writes Hello plus a line separator through System.out; the data argument is never read, so
-	 * null, an empty array or any contents give the same single line.
+	/** The text every helper writes until setGreeting chooses another. */
+	private static final String DEFAULT_GREETING = "Hello";
+	/** Volatile so that a text chosen on one thread is seen by helpers called on any other. */
+	private static volatile String greeting = DEFAULT_GREETING;
+
+	/**
+	 * Chooses the line that all 48 helpers write from now on, in this process only; null goes
+	 * back to Hello. An empty string is taken as it is and gives a blank line.
+	 */
+	public static void setGreeting(String text) {
+		greeting = text == null ? DEFAULT_GREETING : text;
+	}
+	/** Writes the current greeting plus a line separator; every numbered helper ends up here. */
+	private static void writeGreeting() {
+		System.out.println(greeting);
+	}
+	/**
+	 * Writes the current greeting, Hello by default, plus a line separator through System.out;
+	 * the data argument is never read, so null, an empty array or any contents give the same
+	 * single line.
 	 */
 	public static void printGreeting1(String[] data) {
-		System.out.println("Hello");
+		writeGreeting();
 	}
 	public static void printGreeting2(String[] data) {
-		System.out.println("Hello");
+		writeGreeting();
 	}
 	public static void printGreeting3(String[] data) {
-		System.out.println("Hello");
+		writeGreeting();
 	}
 	public static void printGreeting4(String[] data) {
-		System.out.println("Hello");
+		writeGreeting();
 	}
 	public static void printGreeting5(String[] data) {
-		System.out.println("Hello");
+		writeGreeting();
 	}
 	public static void printGreeting6(String[] data) {
-		System.out.println("Hello");
+		writeGreeting();
 	}
 	public static void printGreeting7(String[] data) {
-		System.out.println("Hello");
+		writeGreeting();
 	}
 	public static void printGreeting8(String[] data) {
-		System.out.println("Hello");
+		writeGreeting();
 	}
 	public static void printGreeting9(String[] data) {
-		System.out.println("Hello");
+		writeGreeting();
 	}
 	public static void printGreeting10(String[] data) {
-		System.out.println("Hello");
+		writeGreeting();
 	}
 	public static void printGreeting11(String[] data) {
-		System.out.println("Hello");
+		writeGreeting();
 	}
 	public static void printGreeting12(String[] data) {
-		System.out.println("Hello");
+		writeGreeting();
 	}
 	public static void printGreeting13(String[] data) {
-		System.out.println("Hello");
-	}
-	/**
-	 * Same body as printGreeting1; the numbered variants differ only by name, so changing the
-	 * printed text means editing all 48 in this class.
+		writeGreeting();
+	}
+	/**
+	 * Same body as printGreeting1; the numbered variants differ only by name, and setGreeting
+	 * changes the printed text for all 48 at once.
 	 */
 	public static void printGreeting14(String[] data) {
-		System.out.println("Hello");
+		writeGreeting();
 	}
 	public static void printGreeting15(String[] data) {
-		System.out.println("Hello");
+		writeGreeting();
 	}
 	public static void printGreeting16(String[] data) {
-		System.out.println("Hello");
+		writeGreeting();
 	}
 	public static void printGreeting17(String[] data) {
-		System.out.println("Hello");
+		writeGreeting();
 	}
 	public static void printGreeting18(String[] data) {
-		System.out.println("Hello");
+		writeGreeting();
 	}
 	public static void printGreeting19(String[] data) {
-		System.out.println("Hello");
+		writeGreeting();
 	}
 	public static void printGreeting20(String[] data) {
-		System.out.println("Hello");
+		writeGreeting();
 	}
 	public static void printGreeting21(String[] data) {
-		System.out.println("Hello");
+		writeGreeting();
 	}
 	public static void printGreeting22(String[] data) {
-		System.out.println("Hello");
+		writeGreeting();
 	}
 	public static void printGreeting23(String[] data) {
-		System.out.println("Hello");
+		writeGreeting();
 	}
 	public static void printGreeting24(String[] data) {
-		System.out.println("Hello");
+		writeGreeting();
 	}
 	public static void printGreeting25(String[] data) {
-		System.out.println("Hello");
+		writeGreeting();
 	}
 	public static void printGreeting26(String[] data) {
-		System.out.println("Hello");
+		writeGreeting();
 	}
 	public static void printGreeting27(String[] data) {
-		System.out.println("Hello");
+		writeGreeting();
 	}
 	public static void printGreeting28(String[] data) {
-		System.out.println("Hello");
+		writeGreeting();
 	}
 	public static void printGreeting29(String[] data) {
-		System.out.println("Hello");
+		writeGreeting();
 	}
 	public static void printGreeting30(String[] data) {
-		System.out.println("Hello");
+		writeGreeting();
 	}
 	public static void printGreeting31(String[] data) {
-		System.out.println("Hello");
+		writeGreeting();
 	}
 	public static void printGreeting32(String[] data) {
-		System.out.println("Hello");
+		writeGreeting();
 	}
 	public static void printGreeting33(String[] data) {
-		System.out.println("Hello");
+		writeGreeting();
 	}
 	public static void printGreeting34(String[] data) {
-		System.out.println("Hello");
+		writeGreeting();
 	}
 	public static void printGreeting35(String[] data) {
-		System.out.println("Hello");
+		writeGreeting();
 	}
 	public static void printGreeting36(String[] data) {
-		System.out.println("Hello");
+		writeGreeting();
 	}
 	public static void printGreeting37(String[] data) {
-		System.out.println("Hello");
+		writeGreeting();
 	}
 	public static void printGreeting38(String[] data) {
-		System.out.println("Hello");
+		writeGreeting();
 	}
 	public static void printGreeting39(String[] data) {
-		System.out.println("Hello");
+		writeGreeting();
 	}
 	public static void printGreeting40(String[] data) {
-		System.out.println("Hello");
+		writeGreeting();
 	}
 	public static void printGreeting41(String[] data) {
-		System.out.println("Hello");
+		writeGreeting();
 	}
 	public static void printGreeting42(String[] data) {
-		System.out.println("Hello");
+		writeGreeting();
 	}
 	public static void printGreeting43(String[] data) {
-		System.out.println("Hello");
+		writeGreeting();
 	}
 	public static void printGreeting44(String[] data) {
-		System.out.println("Hello");
+		writeGreeting();
 	}
 	public static void printGreeting45(String[] data) {
-		System.out.println("Hello");
+		writeGreeting();
 	}
 	public static void printGreeting46(String[] data) {
-		System.out.println("Hello");
+		writeGreeting();
 	}
 	public static void printGreeting47(String[] data) {
-		System.out.println("Hello");
+		writeGreeting();
 	}
 	public static void printGreeting48(String[] data) {
-		System.out.println("Hello");
+		writeGreeting();
 	}
 	/**
 	 * Called by the system when the screen is created; savedInstanceState is null on a first
